Tapping a profile tab should always open the tab the user touched. Today only one view inside each cell reacts, so a tap elsewhere in the cell does nothing. The tap also reports the position the cell had when it was last bound. If tabs are inserted, removed or moved, a shifted cell can select its neighbour or a position that no longer exists. A tap anywhere in a cell should select the tab at its current position, and a tap on a cell that currently has no position should be ignored.

The binding code looks up the view with id root, sets its selected state and gives it a click listener that calls PersonalHomePageActivity.selectTab with i. Two things go wrong there, and both end in a tap that does not do what the user sees. The first is reach: the comment above the listener says outright that taps elsewhere in the cell do not switch tabs. The second is timing: i is captured by the lambda at bind time, while the tap comes at some later moment.

The timing problem follows from how RecyclerView works. When a tab is inserted, removed or moved with the specific notify calls, the cells after it shift without being bound again, so their listeners keep the old number. Take four tabs A, B, C and D bound at 0 to 3, and remove B with notifyItemRemoved(1). C now sits at position 1, yet its listener still passes 2, which is now D. D still passes 3, although the last valid position is 2. Reading the position when the tap arrives gives 1 for C and 2 for D.

For the reach problem, the listener belongs on viewHolder.itemView, which covers the whole cell. On a 1080-pixel-wide screen a cell is 270 pixels wide, and every one of those pixels should count as the tab. With the present listener, a touch that lands in the cell but outside the root view selects nothing. With the listener on the item view, the same touch reaches selectTab. The root view keeps its selected state, since that drives appearance and not input. If that id turns out to be the outermost view of the layout, this half changes nothing and the position half still matters.

The tempting place to attach the listener is onViewHolderCreated, once per holder, because it would no longer depend on the bound position. I decide against it. The base adapter puts its own click listener on the item view after that hook returns, so mine would be silently replaced. Binding happens later, so attaching there wins, and it costs one lambda per bind, just as today. I want a short comment in the creation hook saying so, because moving the listener there looks like a harmless clean-up and would break every tap. The other alternative, asking callers to use only notifyDataSetChanged so that everything is bound again, would leave the adapter fragile and give up item animations.

Reading the position late brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a cell whose tab has been removed but is still fading out, or while a full refresh is waiting for layout. Passing -1 to selectTab would be worse than doing nothing, so that tap is dropped. In the example above, a tap on the fading B passes 1 today and so selects C; afterwards it selects nothing. I put the lookup and the check in a small private method so that the binding code stays a single line.

For the activity, nothing changes in how the adapter is built: it passes itself as both activity and context along with its tabTitles list, and the constructor stays as it is. When no tab has shifted, selectTab receives the same number as before. One point still has to be checked: anyone who registers an item click listener through the base adapter would find it displaced by mine on the item view. The adapter calls selectTab by itself, so that is probably not in use. The comment at the head of the file describes taps too, and it should state the new rule.

A test should bind four tabs, remove the second with notifyItemRemoved, let layout finish, and check that clicking the cell for the third tab reports 1. Another should click the item view itself, not the root view, and expect a selection. A last one should click a holder whose position is NO_POSITION and expect no call to selectTab.

@@ -1,8 +1,8 @@
 /*
  * Renders the tab strip shown inside the profile header. Each cell shows a TitleBean name, drawn
- * large and bold when selected and at normal size otherwise, and taps call
- * PersonalHomePageActivity.selectTab with the cell's position. Cells are sized to a quarter of the
- * screen width, so up to four tabs fill one row.
+ * large and bold when selected and at normal size otherwise. A tap anywhere in a cell calls
+ * PersonalHomePageActivity.selectTab with the position the cell holds at that moment. Cells are
+ * sized to a quarter of the screen width, so up to four tabs fill one row.
  */
 package com.aldavio.feature.profile.ui.activity.my;
 
@@ -41,15 +41,17 @@
             textView.setTypeface(Typeface.DEFAULT);
         }
         View lineView = viewHolder.getView(R.id.root);
-        // Only this view gets the listener, so taps elsewhere in the cell do not switch tabs. The
-        // bound position i is what selectTab receives.
         lineView.setSelected(titleBean.getSelector());
-        lineView.setOnClickListener(v -> PersonalHomePageActivity.selectTab(activity, i));
+        // The whole cell gets the listener, so a tap anywhere in it switches tabs. The bound
+        // position i is not captured, because it goes stale when other tabs come or go.
+        viewHolder.itemView.setOnClickListener(v -> selectCurrentTab(viewHolder));
     }
 
     @Override
     public final void onViewHolderCreated(ViewHolder viewHolder, View view) {
         super.onViewHolderCreated(viewHolder, view);
+        // Do not attach the tap listener here: the base adapter sets its own click listener on the
+        // item view after this method returns and would replace it. convert attaches it instead.
         Context context = view.getContext();
         // A null context gives width 0. Otherwise a 1080-pixel-wide screen gives each cell 270
         // pixels.
@@ -59,4 +61,16 @@
         layoutParams.width = width / 4;
         viewHolder.itemView.setLayoutParams(layoutParams);
     }
+
+    // Switches to the tab that the cell shows now. The position is read when the tap arrives, since
+    // inserting, removing or moving tabs shifts the other cells without binding them again.
+    private void selectCurrentTab(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A cell has no position while its removed tab is still animating out, or while a full
+        // refresh waits for layout. Such a tap belongs to no tab, so it is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PersonalHomePageActivity.selectTab(activity, position);
+    }
 }
